The IAM_CONFIG_ROOT environment variable is parsed exactly as given, which makes it fragile. A value with stray whitespace, such as a leading space or a trailing newline from a shell script, is either rejected as relative or accepted with the whitespace built into the directory name. An empty variable logs a misleading "must be an absolute path" error instead of counting as unset. Text the file system cannot parse throws out of the resolver and stops the fallback to the home directory. Surrounding whitespace should be ignored, blank values should count as unset, and unparsable values should be reported and dropped like relative ones.

Today `findConfigRootFromEnv` reads IAM_CONFIG_ROOT and maps it through `Paths::get` and `Path::normalize` with no other handling. `getExplicitConfigRoot` then keeps the result only if it is absolute, and logs an error otherwise. The comment in `getExplicitConfigRoot` and the javadoc both say this openly: an empty variable becomes an empty, non-absolute path and is dropped with an error, and `Paths.get` throws InvalidPathException for text it cannot parse. The behaviour is documented, but it is not what anyone setting an environment variable expects.

Whitespace is the most likely way to get this wrong. Values put together in shell scripts, container definitions or files read with command substitution often carry a trailing newline or a leading space. On a Unix file system, " /opt/iam" parses as a relative path whose first element is a single space. `path.isAbsolute()` returns false, the error "must be an absolute path, but was:  /opt/iam" is logged, `resolveConfigRoot` returns empty and `resolveConfigRootWithFallback` quietly goes to user.home plus "iam". The trailing case is worse. "/opt/iam\n" is absolute, so it passes the filter and the resolver returns a path whose last element is "iam" followed by a newline. That is a directory nobody created, and nothing is logged.

The empty value is a smaller problem. Setting IAM_CONFIG_ROOT to nothing is a common way to switch it off, but the present code turns "" into an empty path and logs an error saying it must be absolute, with nothing after the colon. A blank value should behave the same as the variable being absent: no error and an empty result.

The unparsable case breaks the fallback. A relative value is logged and dropped, so `resolveConfigRootWithFallback` goes on to the home directory. A value the file system rejects, for example one with a NUL character on Unix, makes `Paths.get` throw InvalidPathException from inside the `Optional.map`. That exception escapes from `findConfigRootFromEnv`, `getExplicitConfigRoot`, `resolveConfigRoot` and `resolveConfigRootWithFallback` alike. Two kinds of bad value are treated in opposite ways for no good reason. Dropping both with an error log is consistent with how the file already treats a relative value.

I keep the fix inside `findConfigRootFromEnv`, because that is where the raw string becomes a path. I could put the blank check into the filter lambda in `getExplicitConfigRoot`, but by then the string has already been parsed, whitespace and all. I would have to inspect the path again, and the exception would already have escaped. The new method body returns empty for null or blank input, strips the value, and wraps only the `Paths.get(...).normalize()` call in a try that catches InvalidPathException. In the catch it logs through the same `LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, String.format(...))` form the file already uses, naming the variable and the stripped value, and returns empty. The absolute check stays where it is, so a stripped but still relative value such as "conf/iam" is still rejected with the existing message.

I use `strip()` rather than `trim()` so that Unicode whitespace such as an em space is removed as well, and `isBlank()` for the same reason. Both need Java 11, which a codebase on jakarta annotations certainly has. There is one trade-off: a directory whose real name starts or ends with whitespace can no longer be named through the variable. Such names are rare and almost always accidental, so I accept that. The method stays public and its signature stays the same. It now returns empty where it used to throw, and that change is the point of the task. Callers that pass an explicit path to `resolveConfigRoot` or `resolveConfigRootWithFallback` see no difference, because the option is checked before the environment is read.

Several comments become false and need rewording. The class header says the variable is "read, normalized and kept only if it is absolute"; it now has to mention stripping, blank values and parse failures. The comment in `getExplicitConfigRoot` about an empty variable becoming a non-absolute path is no longer true. The javadoc on `findConfigRootFromEnv` still says `Paths.get` throws. The new import for java.nio.file.InvalidPathException goes with the other java.nio.file imports.

Here are the results under the new lines. " /opt/iam" and "/opt/iam\n" both resolve to /opt/iam, with no log. "" and "   " both give an empty result with no error, so the fallback gives user.home plus "iam". "/opt/iam/../conf " gives /opt/conf. A value with a NUL character logs "is not a valid path" and gives empty, so `resolveConfigRootWithFallback` returns the home default instead of throwing. A relative value still logs the "must be an absolute path" error as before.

Tests can use the package-private constructor with a lambda for the environment and a Properties object holding user.home. They should check each of the cases above. In particular, "/opt/iam\n" should equal Paths.get("/opt/iam"), a blank value should give an empty result from `resolveConfigRoot`, and a NUL-containing value given to `resolveConfigRootWithFallback` should return the home-based default without an exception. A test should also check that an explicit option still wins over any of these environment values.

@@ -1,7 +1,8 @@
 /*
  * Works out the configuration root directory in a fixed order. A path passed in by the caller
- * wins. Otherwise the IAM_CONFIG_ROOT environment variable is read, normalized and kept only if it
- * is absolute. As a last step, resolveConfigRootWithFallback falls back to an iam folder under the
+ * wins. Otherwise the IAM_CONFIG_ROOT environment variable is read, stripped of surrounding
+ * whitespace, normalized and kept only if it parses as a path and is absolute; a blank value counts
+ * as unset. As a last step, resolveConfigRootWithFallback falls back to an iam folder under the
  * user.home system property. The environment and system properties are read only through the two
  * fields, so the package-private constructor can supply substitutes.
  */
@@ -13,6 +14,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -56,8 +58,8 @@
         }
 
         // A relative value is logged as an error and dropped rather than resolved, so the caller
-        // gets an empty result. An empty variable becomes an empty, non-absolute path and is
-        // dropped the same way.
+        // gets an empty result. An empty or blank variable counts as unset and gives an empty
+        // result without an error.
         return findConfigRootFromEnv()
                 .filter(path -> {
                     if (!path.isAbsolute()) {
@@ -75,13 +77,23 @@
     }
 
     /**
-     * Normalizing removes redundant elements, so /opt/iam/../conf becomes /opt/conf. Paths.get
-     * throws InvalidPathException for text the file system cannot parse.
+     * Surrounding whitespace is stripped before parsing, so " /opt/iam\n" becomes /opt/iam, and a
+     * blank value counts as unset. Normalizing removes redundant elements, so /opt/iam/../conf
+     * becomes /opt/conf. Text the file system cannot parse is logged as an error and dropped, in the
+     * same way as a relative path.
      */
     public Optional<Path> findConfigRootFromEnv() {
         String configRoot = environment.apply(IAM_CONFIG_ROOT_ENV);
-        return Optional.ofNullable(configRoot)
-                .map(Paths::get)
-                .map(Path::normalize);
+        if (configRoot == null || configRoot.isBlank()) {
+            return Optional.empty();
+        }
+
+        String strippedConfigRoot = configRoot.strip();
+        try {
+            return Optional.of(Paths.get(strippedConfigRoot).normalize());
+        } catch (InvalidPathException e) {
+            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, String.format("The value of the environment property \"%s\" is not a valid path: %s", IAM_CONFIG_ROOT_ENV, strippedConfigRoot));
+            return Optional.empty();
+        }
     }
 }
